The AI-content notice only shows when the server sends its platform as exactly "android". If the entry says "Android" or lists several platforms, such as "android,web", the notice stays hidden on Android even with its show flag on. The forced-update check already accepts those spellings. The notice should read the platform value by the same rule, so that a correctly configured notice is not silently dropped.

isShowAICreateInfoControlConfig compares the whole platform string with PLATFORM_ANDROID using ==, so case, spaces and commas all count. The forced-update validity check reads the same field of the same entity type differently: it splits platform on commas, trims each entry and compares it with android ignoring case. A server operator who fills in platform the way the forced-update entry allows therefore gets a notice that never appears, with nothing to indicate why. The comment above the function describes the strict comparison accurately, but I see no reason in the code for this one notice to be stricter.

I could lowercase the value and call contains on it, but that would also accept an entry such as "androidtv", which the forced-update rule rejects. I could also copy the split-and-trim pipeline into the AI check, but two copies of the rule are how the checks can drift apart again. Instead I move the forced-update matching into a small private function that takes the nullable platform string, and both checks call it. Other platform matching in this object could probably use it later, but this fix does not depend on that.

With platform "android,web" and showFlag 1, the present comparison is "android" == "android,web", which is false, so the notice is hidden. Under the new rule the entries are "android" and "web", the first one matches, and the function returns true. With " Android " and showFlag 1, the present result is again false, while trimming and ignoring case make the new result true. Plain "android" passes both before and after, and "web" alone fails both before and after.

The forced-update check must not change its answer. Its present code returns false for a null platform, and the shared function does the same through its fallback. An empty string splits into one empty entry, which does not equal android, so it is false as well. The present pipeline wraps the comparison in runCatching, but trimming and comparing strings does not throw here, so I leave that wrapper out. The AI check still needs showFlag to be 1 and still ignores whether content is empty, so its comment keeps that remark and only the platform part is rewritten. The visible difference is that the AI notice now appears for entries that were previously ignored.

A test can load entries through setAllControlConfig, as the existing tests do, using the code "AI_creat_information". It should pin that "Android", "android,web" and "web, android" show the notice with showFlag 1, that "web", "androidtv" and a null platform do not, and that "android,web" with showFlag 0 stays hidden. The function takes no Context, so these cases need no device setup. The forced-update check deserves one case with "web, Android" to hold its present behaviour in place.

@@ -165,19 +165,7 @@
         if (isVersionValid.not()) {
             return false
         }
-        // android must appear as one comma-separated entry, ignoring case; for example, "web,
-        // Android" passes.
-        val platformAndroidValid = controlConfig.platform
-            ?.splitToSequence(',')
-            ?.map {
-                it.trim()
-            }
-            ?.any {
-                runCatching {
-                    PLATFORM_ANDROID.equals(other = it, ignoreCase = true)
-                }.getOrDefault(false)
-            } ?: return false
-        return platformAndroidValid
+        return isAndroidPlatformListed(controlConfig.platform)
     }
 
     fun isShowForceUpdateControlConfig(): Boolean {
@@ -196,12 +184,24 @@
     }
 
     /**
-     * Unlike the other checks, content may be empty, and platform must equal "android" exactly,
-     * case-sensitive and not as a list, so "Android" or "android,web" fails.
+     * Unlike the other checks, content may be empty. The platform follows the same list rule as
+     * the forced-update check, so "Android" or "android,web" passes.
      */
     fun isShowAICreateInfoControlConfig(): Boolean {
         val controlConfig = mControlConfigs[CONTROL_CODE_AI_CREATE_INFORMATION] ?: return false
-        return PLATFORM_ANDROID == controlConfig.platform && controlConfig.showFlag == 1
+        return isAndroidPlatformListed(controlConfig.platform) && controlConfig.showFlag == 1
+    }
+
+    /**
+     * android must appear as one comma-separated entry, ignoring case and surrounding spaces; for
+     * example, "web, Android" passes. A null or empty platform fails.
+     */
+    private fun isAndroidPlatformListed(platform: String?): Boolean {
+        return platform
+            ?.splitToSequence(',')
+            ?.any {
+                PLATFORM_ANDROID.equals(other = it.trim(), ignoreCase = true)
+            } ?: false
     }
 
     /**
